Uploading several pictures through picsUpload is silent until the whole run ends: the caller hears back only once, so a screen sending nine photos cannot tell the user how far along it is. Callers should be able to ask, optionally, to be told after each picture that goes through how many are finished out of how many. Existing picsUpload calls must behave exactly as they do now.

picsUpload takes a list and an UploadPicturesCallback, uploads the first entry, and on success removes it from the list, stores the result in pics and either finishes or calls itself with what remains. The callback hears of success only when urls.size() reaches 0. Between the first and the last picture the caller learns nothing, although the code passes through a natural reporting point after every single upload.

The numbers to report are a finished count and a total. The obstacle is that the total is lost: each recursive call sees an already shortened list, so urls.size() at the top of picsUpload is the number left, not the number asked for. I therefore need to take the size once, at the start of the run, and carry it through the recursion. That means splitting the method: a public entry that does the empty check and fixes the total, and a private step that uploads one picture and calls itself for the next. The finished count is then total minus urls.size(), read just after the removal.

I could derive the count from pics.size() instead, but pics is a field of the manager, not something owned by one run, so two runs that overlap would mix their counts. The passed-in list belongs to the caller and gives the right number. I also prefer a separate listener to a new method on UploadPicturesCallback, because adding an abstract method there would break whoever implements it. The two-argument picsUpload stays and passes null for the listener, so present callers compile and get the same single answer. The callers of this class that I know of use picUpload with an activity and getSafeUrlPicture, and neither is involved here.

Take a list of a, b and c where all three succeed. Today the caller gets nothing after a, nothing after b, and one callback with true and three results after c. With a listener, it receives 1 of 3 after a, 2 of 3 after b and 3 of 3 after c, and the last report comes just before the final callback, so a progress display reaches its end before the screen moves on. A list with one picture gives 1 of 1 and then the result. If b fails, the listener has heard only 1 of 3, and the failure goes to the callback as before, since I report only on the success path. An empty or null list still returns at once, with neither the callback nor the listener called.

A test should pin down the sequence of reports for three pictures, that the last one precedes the callback, that a failure in the middle adds no report, and that the two-argument form still delivers its result without a listener. Paths that are not local would probably let such a test run without a server, though how picUpload treats them should be checked first. The list handed in is still emptied along the way, so the test should keep its own copy of the expected size.

@@ -160,11 +160,33 @@
      */
     List<String> pics = new ArrayList<>();
 
+    /**
+     * 多张图片上传进度
+     */
+    public interface PicsUploadProgressListener {
+        /**
+         * Called after each picture that succeeds, before the final callback.
+         */
+        void onProgress(int finished, int total);
+    }
+
     public void picsUpload(final List<String> urls, final UploadPicturesCallback callback) {
-        // An empty or null list returns without ever calling the callback.
+        picsUpload(urls, null, callback);
+    }
+
+    /**
+     * progressListener may be null when no progress is wanted.
+     */
+    public void picsUpload(List<String> urls, PicsUploadProgressListener progressListener, UploadPicturesCallback callback) {
+        // An empty or null list returns without ever calling the callback or the listener.
         if (urls == null || urls.size() == 0)
             return;
 
+        // The list shrinks as pictures succeed, so the total is taken once, here.
+        uploadNextPic(urls, urls.size(), progressListener, callback);
+    }
+
+    private void uploadNextPic(final List<String> urls, final int total, final PicsUploadProgressListener progressListener, final UploadPicturesCallback callback) {
         picUpload(urls.get(0), new ResultsCallback() {
             @Override
             public void callback(boolean isSuccess, String url) {
@@ -182,11 +204,14 @@
                     urls.remove(0);
                     pics.add(url);
 
+                    if (progressListener != null)
+                        progressListener.onProgress(total - urls.size(), total);
+
                     if (urls.size() == 0) {
                         callback.callback(true, new ArrayList<>(pics));
                         pics.clear();
                     } else
-                        picsUpload(urls, callback);
+                        uploadNextPic(urls, total, progressListener, callback);
                 }
             }
         });
